Tapping a volume row can crash the viewer settings. The click arrives as an adapter position, and the adapter assumes that this position always exists in its current list. A row that has just been removed has no valid position, and a list that has become shorter can leave a reported position past its end. Either case throws an index exception. Such a tap should simply do nothing: the click callback is not called and the screen stays up. A position beyond the list is unexpected, so it should also leave a warning in the log that gives the position and the list size. Taps on existing rows must behave as they do today.

At present `dispatchClick` is a single call, `onClickVolume(getItem(index))`. The comment above it states the contract plainly: the index must be a valid position in the current list. Nothing enforces that contract, and `getItem` reads straight from the adapter's current list, so an index outside that list ends in an `IndexOutOfBoundsException` on the click path. An uncaught exception there takes the app down, which is far too harsh a result for a tap on a row that has just gone away.

The contract is also one that a `RecyclerView` holder cannot always keep. The holder reports its adapter position, and the library returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens when its row has been removed but the view is still on screen until the next layout. The holder also receives `lifecycleScope`, so it probably handles clicks in a coroutine, which could widen the gap between the tap and the lookup. I still have to check how the holder does this, but the fix should not depend on it.

Take a list of five volumes. With index 2, the present code passes the third item to `onClickVolume`, and the new code does the same. With index -1, the present code calls `getItem(-1)` and throws, whereas the new code returns before any lookup. With index 5, the present code throws because the last valid position is 4. The new code finds no item, logs "Ignored click at position 5: volume list has 5 rows", and returns without calling the callback.

I treat the two bad cases differently on purpose. `NO_POSITION` is a normal answer from the library during an update, so a warning for it would only be noise, and I drop that click silently. Any other index without an item means that the position and the list disagree, which the library does not describe as routine. That deserves a warning with both numbers, because they are what somebody needs to tell a list that shrank from a position that was wrong from the start.

One alternative is to wrap the call in a `try`/`catch` for `IndexOutOfBoundsException`. I reject it because the `try` would also enclose `onClickVolume`, so an index error raised inside the caller's own code would be swallowed and blamed on the row. Using `currentList.getOrNull(index)` keeps the check on the lookup alone, and exceptions from the callback still propagate. Clamping the index to the nearest row would be worse still, since it could open a volume that the user did not tap. I could also guard in the holder, but `dispatchClick` is where a position becomes an item, and only the adapter knows the current list.

The constructor and the callback type stay as they are. The settings fragment passes a trailing lambda that expects a volume item, and it still receives a non-null item whenever it is called. The only difference for it is that it is not called when there is no item to pass. The file comment and the comment on `dispatchClick` both describe the lookup, so they have to mention dropped clicks, and the claim that the index must be valid has to go. The log tag goes into a private companion object, so nothing new is exposed.

A test should submit a few volumes, trigger the click path with a valid position, and check that the callback gets exactly that item once. It should then cover -1 and a position equal to the list size, and check that neither throws nor calls the callback. The empty list is worth adding, because position 0 is then already out of range. `dispatchClick` is private, so these cases have to go through a holder. One more case should let the callback itself throw an `IndexOutOfBoundsException` and check that it still reaches the caller.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView list of volume rows. DiffUtil matches rows by volume number. Each holder
  * reports a click as its adapter position, and dispatchClick turns that position back into the
- * current item for onClickVolume. Binding only styles the volume name, highlighting the selected
+ * current item for onClickVolume. A click whose position has no item in the current list is dropped
+ * without calling onClickVolume. Binding only styles the volume name, highlighting the selected
  * row.
  */
 package com.naver.series.feature.viewer.comic.ui.setting.volume
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.feature.viewer.comic.R
 import com.naver.series.feature.viewer.comic.databinding.LayoutViewerVolumeListItemBinding
 
@@ -42,10 +45,25 @@
         return ViewerVolumeViewHolder(binding, lifecycleScope, ::dispatchClick)
     }
 
-    // The item is looked up at click time, so the callback receives the entry currently at that
-    // position; index must be a valid position in the current list.
+    /**
+     * The item is looked up at click time, so the callback receives the entry currently at that
+     * position. The list may have changed since the row was drawn, so a position without an item
+     * is ignored rather than treated as an error.
+     */
     private fun dispatchClick(index: Int) {
-        onClickVolume(getItem(index))
+        // Expected while an update is pending: the tapped row no longer maps to an item.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Only the lookup is guarded; exceptions thrown by onClickVolume still propagate.
+        val volume = currentList.getOrNull(index)
+        if (volume == null) {
+            Log.w(TAG, "Ignored click at position $index: volume list has ${currentList.size} rows")
+            return
+        }
+
+        onClickVolume(volume)
     }
 
     override fun onBindViewHolder(holder: ViewerVolumeViewHolder, position: Int) {
@@ -62,4 +80,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "ViewerVolumeListAdapter"
+    }
 }
